The builder is meant to keep every chained call typed as GlideRequestBuilder with its TranscodeType, but two gaps break this. Loading a Bitmap, Drawable, File, byte array or URL falls through to the inherited load methods and hands back the plain base builder type, so assigning the result to a GlideRequestBuilder does not compile. The varargs transformation call returns a raw GlideRequestBuilder, so everything chained after it loses its type argument and only compiles with unchecked warnings. Every model type the superclass accepts, and the transformation call, should keep the full generic type.

The class exists only to narrow return types. Each override forwards to the superclass method of the same name and casts the result to GlideRequestBuilder<TranscodeType>. A chain like load(...).override(...).priority(...) stays on this class only while every step in it has such an override. Two places in the file do not live up to that.

The first is the set of load overloads. The comment on load(Uri) says there are four of them, for Uri, Integer, String and Object, so that whichever overload the compiler picks returns this class. RequestBuilder probably also declares load for Bitmap, Drawable, File, byte[] and URL. Overload resolution in Java looks at inherited methods as well. A call such as load(file) on a GlideRequestBuilder<Drawable> therefore binds to the inherited load(File) and not to load(Object), and its static result is the base RequestBuilder<Drawable>. Writing GlideRequestBuilder<Drawable> r = builder.load(file); fails to compile today, and the caller has to cast by hand. With a new overload for File, the same line resolves to the override and compiles without any cast. Bitmap is already imported for the g_2<Bitmap> parameter. Drawable, File and URL need new imports, and byte[] needs none.

I considered letting callers pass these values through load(Object) by upcasting. That pushes the burden onto every call site. It also skips whatever special handling the superclass attaches to the typed overloads, which is probably why those overloads exist in the first place. Adding the missing overloads in the same style as the existing ones keeps the class's job in one spot. It is also the approach the current comment already states for the four it has. Each new override only forwards and casts, so the superclass still decides exactly what a given model does to the request.

The URL overload is probably deprecated in the superclass. I mark the override @Deprecated as well, so callers keep getting the same warning while still getting the narrowed type. If the superclass method turns out not to be deprecated in this version, the annotation does no harm. The comment on load(Uri) becomes false once there are more than four overloads, so I reword it to say the class overrides every model type the superclass accepts.

The second gap is i0. Its return type is the raw GlideRequestBuilder, even though the body already casts to GlideRequestBuilder<TranscodeType>. Java allows that as an override through unchecked conversion. The effect is that builder.i0(t).load("x") is raw from i0 onward, and every later step is unchecked. Assigning to a parameterised variable only compiles with a warning. I change the return type to GlideRequestBuilder<TranscodeType>, which matches every other override here and is a valid covariant return. The parameter stays a raw g_2 varargs array and is passed to super unchanged. I leave it alone because the superclass's exact parameter type is something I would have to check, and the raw form is known to override correctly. I correct the comment there so it says the raw part is only the argument array, not the result.

Runtime behaviour should not change at all. The casts hold because the superclass probably returns this builder, or a clone of it, and Object.clone keeps the runtime class. So a new override that forwards to super.load(file) returns the same object the inherited method would have returned. Today builder.load(bitmap) yields that object typed as RequestBuilder<Drawable>, and afterwards it yields the same object typed as GlideRequestBuilder<Drawable>. Existing call sites that stored the result in a RequestBuilder variable still compile, because the new type is a subtype. One caller could notice the i0 change. Code that relied on the raw return to assign a GlideRequestBuilder<Drawable> chain to, say, a GlideRequestBuilder<Bitmap> variable would now be rejected. That assignment was already wrong and only compiled because the type check was switched off.

A test should pin the static types more than the runtime ones. Assigning builder.load(file), load(bitmap), load(drawable), load(bytes) and load(url) to GlideRequestBuilder<Drawable> should compile with no cast. Each result should be an instance of GlideRequestBuilder, to confirm the cast holds at runtime. builder.i0(t).load("x") assigned to GlideRequestBuilder<Drawable> should compile without an unchecked warning.

Edge cases are thin. A null Bitmap or File still picks the typed overload when the argument's static type is given, and it reaches the superclass just as before. A literal null with no type is ambiguous among the load overloads today, and that stays so. Nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import u1.g_2;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -83,8 +87,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // The four load overloads stay separate so that the overload the compiler picks for Uri,
-        // Integer, String or Object still returns this class.
+        // Every load overload the superclass declares is overridden here, so that whichever one
+        // the compiler picks for the model (Uri, Integer, String, Object, Bitmap, Drawable, File,
+        // byte[] or URL) still returns this class and not the inherited base type.
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -101,6 +106,32 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -167,10 +198,11 @@
     }
 
     @Override
-    public GlideRequestBuilder i0(g_2... transformations) {
+    public GlideRequestBuilder<TranscodeType> i0(g_2... transformations) {
         // Takes the transformations as a raw varargs array and passes the array through to super
-        // as it is.
-        return  (GlideRequestBuilder<TranscodeType>)super.i0(transformations);
+        // as it is. Only the argument is raw; the result keeps TranscodeType like every other
+        // override, so calls chained after this one stay checked.
+        return (GlideRequestBuilder<TranscodeType>) super.i0(transformations);
     }
 
     @Override
